The price under a shop item is placed using the button's height, but that height only exists once the button image is set. Setting the state images does not re-place the price, so a price set earlier sits in the wrong spot. Setting the images should place it correctly.

The price's Y is computed from the button's scaled half height in three places: the constructor and both setPosition overloads. The half height probably comes from the button's current image. In the constructor no image has been set yet, so that value is probably 0. setButtonImageState then installs mStateImages[1] as the resting image, which gives the button its real height, but it never recomputes the price's Y. scheduleForDraw only moves the price in X, so the stale Y stays until something calls setPosition, setPrice or setPriceSize.

For example, take a button at Y=0, a price half height of 15, and a resting image with a half height of 100. After construction the price Y is 0-0-15+20 = 5. After setButtonImageState it is still 5, near the middle of the button, instead of 0-100-15+20 = -85 below it. The shop screen calls setPrice after setButtonImageState, which happens to repair this. Any caller that sets the price first, or only sets images, gets a misplaced price.

I could call setPosition(position.X, position.Y) from setButtonImageState, as setPrice and setPriceSize already do. I prefer pulling the formula into one private helper. Then the constructor, both setPosition overloads and setButtonImageState share a single copy of the placement, and the "+ (20)" offset can no longer drift between copies. The explanatory comment with the worked example moves onto the helper. setPrice and setPriceSize can keep going through setPosition, because that now reaches the same helper. The helper touches only the price's Y, so calling it from the constructor before any image is set gives exactly the same result as the current inline line.

A test should call setPrice first, then setButtonImageState with images of a known height, and check that the price's Y equals the button Y minus both half heights plus 20. It should also check that calling setPrice after the images leaves that value unchanged, since both orders must now agree.

@@ -62,10 +62,7 @@
 		mItemPrice.setImage(temp);
 		mItemPrice.isScreenSpace = false;
 		mItemPrice.opacity = 1;
-		// Puts the price's center below the button's bottom edge by the price's own half height,
-		// then raises it 20. For example, with the button at Y=0, a half height of 100 and a price
-		// half height of 15, this gives 0-100-15+20 = -85.
-		mItemPrice.position.Y = position.Y - this.getScaledHalfHeight() - mItemPrice.getScaledHalfHeight() + (20);
+		placePriceBelowButton();
 		
 		mSelectedImage = new UIObject();
 		// Like the item image, the highlight shares the button's scale, so it always matches the
@@ -193,12 +190,19 @@
 	@Override
 	public void setPosition(float X, float Y) {
 		super.setPosition(X, Y);
-		mItemPrice.position.Y = position.Y - this.getScaledHalfHeight() - mItemPrice.getScaledHalfHeight() + (20);
+		placePriceBelowButton();
 	}
 	
 	@Override
 	public void setPosition(Vector2 v1) {
 		super.setPosition(v1);
+		placePriceBelowButton();
+	}
+
+	// Puts the price's center below the button's bottom edge by the price's own half height,
+	// then raises it 20. For example, with the button at Y=0, a half height of 100 and a price
+	// half height of 15, this gives 0-100-15+20 = -85.
+	private void placePriceBelowButton() {
 		mItemPrice.position.Y = position.Y - this.getScaledHalfHeight() - mItemPrice.getScaledHalfHeight() + (20);
 	}
 
@@ -208,6 +212,8 @@
 		// reads index 0, so the array needs at least four entries.
 		setImage(mStateImages[1]);
 		mSelectedImage.setImage(mStateImages[3]);
+		// The resting image sets the button's height, so the price is placed again against it.
+		placePriceBelowButton();
 	}
 
 
